The AdvCash withdrawal screen always enforces a minimum of 7, and that number is written out twice: once in the check and once in the error message. The parent screen has no way to apply a different minimum, for example if the limit for this method changes. The parent should be able to set the minimum, with 7 kept as the default. The error message should always show the limit actually in force.

The sum watcher decides between three outcomes. A sum above `balance.get()` gets the over-balance error. A sum of 0, or a sum of at least 7, clears the error. Anything in between gets the error "Минимальная сумма вывода - 7 руб.". The 7 is a literal in the condition and is typed again inside the message string. Changing the limit therefore means changing the code in two places that can drift apart, and `MoneyOutFragment`, which creates this fragment with the no-argument constructor, cannot pass a limit at all.

I want the minimum to live in one field, `minSum`, defaulting to 7, with a setter the parent can call. The fragment already takes its result callback through `SetMoneyOutListener`, a plain setter called before the screen is shown, so a `SetMinSum` setter in the same style fits. A fragment arguments Bundle would survive recreation better. However, the listener is already lost on recreation, and mixing two configuration styles in one small class is worse than staying consistent. The message will be built from the field using `decimalFormat`. That formatter is configured in `onCreateView`, before the watcher can ever run, so formatting is safe there. For the default, `decimalFormat.format(7d)` yields "7", so the message text stays exactly "Минимальная сумма вывода - 7 руб.". A larger limit such as 1000 would read "1 000", matching how the sum field itself is displayed.

Example with the default minimum and a balance of 100:
- Typing 3.5 still gives the minimum error with the same text.
- Typing 7 still passes, and 6 still fails.

Example with `SetMinSum(10)`:
- Typing 8 gives the minimum error, reading "Минимальная сумма вывода - 10 руб.", where today it is accepted.
- Typing 0 still passes with no message.

The balance check stays first, so a sum above the balance still shows the over-balance error regardless of the minimum.

Edge cases:
- A minimum of 0 or below makes `summ >= minSum` true for every non-negative sum, so there is effectively no minimum. That is a sensible reading, and I will document it rather than reject the value.
- A minimum above the balance means every positive sum fails one check or the other. That reflects the real situation and needs no special handling.
- The setter does not revalidate text already in the field. I will document that it must be called before the screen is shown, as with the listener.

The class header and the comments inside the watcher mention 7 explicitly and must be updated to describe the configurable limit.

A test should pin down three things:
- With no setter call, 6 fails and 7 passes, and the message text is unchanged.
- After `SetMinSum(10)`, 8 fails with the message naming 10.
- 0 always passes without an error.

@@ -1,6 +1,7 @@
 /*
  * Screen for withdrawing money to an AdvCash account. It formats the typed sum with
- * space-separated thousands, checks it against the stored balance and a minimum of 7, and enables
+ * space-separated thousands, checks it against the stored balance and a minimum withdrawal (7 by
+ * default, or the value given to SetMinSum), and enables
  * the send button only when both fields pass. onCreateView must run first, because it creates the
  * binding and configures decimalFormat, which every listener set up in onActivityCreated reads.
  * Both the sum watcher and the account observable end in validateAndSetEnabledBtn. A click sends
@@ -67,6 +68,10 @@
      * disabled whatever the fields hold.
      */
     private boolean sending;
+    /**
+     * Smallest sum accepted for withdrawal. Sums above 0 and below it get the minimum-amount error.
+     */
+    private double minSum = 7;
 
 
     public OutAdvCashFragment() {
@@ -74,6 +79,14 @@
 
     public void SetMoneyOutListener(Action1<MoneyOutFragment.MoneyOutResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Sets the minimum withdrawal sum, 7 by default. It must be called before the screen is shown,
+     * because text already typed is not checked again. A value of 0 or below means no minimum.
+     */
+    public void SetMinSum(double minSum) {
+        this.minSum = minSum;
     }
 
 
@@ -143,18 +156,19 @@
                     binding.get().editSum.setmIsError(true);
                     binding.get().editSum.refreshDrawableState();
                     showErrorView("Сумма не может превышать баланс");
-                } else if (summ == 0 || summ >= 7)
+                } else if (summ == 0 || summ >= minSum)
                 {
                     // A sum of 0 passes with no message, so a cleared field shows no error. Any
-                    // sum from 7 up to the balance is also accepted.
+                    // sum from minSum up to the balance is also accepted.
                     binding.get().editSum.setmIsError(false);
                     binding.get().editSum.refreshDrawableState();
                     hideErrorView();
                 } else {
-                    // Sums above 0 and below 7, such as 3.5, get the minimum-amount error.
+                    // Sums above 0 and below minSum, such as 3.5 with the default of 7, get the
+                    // minimum-amount error. The limit is formatted like the sum field, so 7 reads "7".
                     binding.get().editSum.setmIsError(true);
                     binding.get().editSum.refreshDrawableState();
-                    showErrorView("Минимальная сумма вывода - 7 руб.");
+                    showErrorView("Минимальная сумма вывода - " + decimalFormat.format(minSum) + " руб.");
                 }
                 // Runs after the error flag is updated, because validateAndSetEnabledBtn reads
                 // getmIsError.
